When a call site in PositionTracker fails to link, the resulting errors say nothing useful. The ClassCastException and WrongMethodTypeException carry no message, and neither does the BootstrapMethodError for an unusable bootstrap handle. Failures should name the expected call-site type and say what actually came back.

`CallSiteCell.site` invokes the bootstrap handle with the lookup, name and type. It then checks two things: that the result is a `CallSite`, and that its target type equals `args[2]`. When either check fails it throws a bare `new ClassCastException()` or `new WrongMethodTypeException()`. The surrounding catch wraps these in a `BootstrapMethodError`, so whoever reads the trace sees an empty cause. The likeliest failure is the first one. The bootstrap method prints a stack trace and returns null on any exception, so a missing field or method shows up here as a silent null. Today that becomes `BootstrapMethodError` caused by `java.lang.ClassCastException` with no text. It does not say which of the nine call sites was involved or that the value was null. `constant` has the same problem: it throws `new BootstrapMethodError()` with no text when the handle's shape is wrong.

I want to keep the exception types and the wrapping exactly as they are, because the `keep` logic caches whatever `LinkageError` comes out. The only change is to give each exception a message. I identify the site by its requested `MethodType` (`args[2]`) rather than its name, because the types differ between setters, getters, the record call and the copy call. For the type mismatch, the message shows both the expected type and the type the target actually has. To do that I keep the target's type in a local so it is only fetched once.

Take the getter site for x as an example, where the bootstrap returns null. Today the cause is a `ClassCastException` whose message is null. Afterwards the message reads: bootstrap for call site of type (PositionTracker)int returned null instead of a CallSite. If the bootstrap returns a non-null object of some other class, that class's name appears in place of null. In `constant`, a handle taking a single `String` currently produces an empty `BootstrapMethodError`. Afterwards the error reports the handle's type and states that a `MethodHandles.Lookup` first parameter plus at least one more are required.

A test should force the bootstrap to return null and assert that the cause message contains the requested type. It should also cover a target whose type differs, and check that both types appear in the message.

@@ -294,9 +294,13 @@
         static Object site(MethodHandle bsm, Object... args) {
             try {
                 Object result = bsm.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite))
+                    throw new ClassCastException("bootstrap for call site of type " + args[2] + " returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("call site expects type " + args[2]
+                            + " but bootstrap linked a target of type " + actual);
                 return result;
             } catch (Error e) {
                 throw e;
@@ -308,7 +312,8 @@
         static Object constant(MethodHandle bsm, Object... args) {
             try {
                 if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method of type " + bsm.type()
+                            + " must take a MethodHandles.Lookup first and at least one more parameter");
                 return MethodHandles.identity((Class<?>) args[2]).invoke(
                         bsm.invokeWithArguments(args));
             } catch (Error e) {
